The two constructors of the show-detail episode card repeat the same layout inflation and the same view lookups line for line. Any change to the card's layout binding, such as a new view or a renamed id, has to be made twice and can easily drift between them. The season/episode line also asks the episode for its season/episode string a second time when it already holds it. The goal is to have the card's inflation and binding live in one place and to drop the repeated lookup. Card behaviour and what callers get must stay exactly the same.

Today both constructors do the same thing after calling their different super constructors. They get a LayoutInflater, inflate item_showdetail_asset into the card, look up the image, the title, the season/episode line, the play lock, the progress bar and the card wrapper, and then read the title's maximum line count into mNameMaxLines. The only difference between the bodies is the explanatory comment on the max-lines read in the public one. That is pure duplication. A new view in the layout or a renamed id must be changed in both places, and the private constructor would silently bind a different set of views if someone forgot.

I cannot simply chain one constructor to the other with this(...). The public one calls super(context) and the private one calls super(context, episode), and Java allows only one of this() or super() as the first statement. The shared work therefore has to move into a helper that both constructors call after their own super call.

The complication is that mEpisodeSeasonNumber and mNameMaxLines are final. A private method cannot assign final fields. One option is to make them non-final and bind everything in the helper. I'd rather not weaken them, because final documents that the season view and the layout's original max lines never change after construction, and setSeasonEpisodeNumber relies on mNameMaxLines being the layout value. So the helper inflates the layout, binds the inherited fields (mEpisodeImage, mEpisodeName, mPlayLock, mVideoProgressBarView, mCardView) and returns the inflated root. Each constructor then looks up the season/episode view from that root and reads mEpisodeName.getMaxLines() into the final fields. That leaves three short lines per constructor instead of nine, and the compiler still guarantees each final is assigned exactly once.

Calling an instance method from a constructor is safe here. The helper only writes inherited fields and inflates into this, which the constructors already did inline. It reads neither of the final fields. The order of the findViewById calls changes slightly, because the season view is now looked up after the others, but lookups have no side effects, so nothing observable differs. The max-lines read still happens right after mEpisodeName is bound and before any setData call. That is the guarantee the field comment describes, so I keep the comment in the public constructor and reword "lookup" to "binding" so it stays accurate.

The second, smaller duplication is in setSeasonEpisodeNumber. It stores mEpisode.getSeasonEpisodeString() in episodenumber, tests it and builds the SpannableStringBuilder from it. Then, for the span end, it calls getSeasonEpisodeString() again inside redundant parentheses. Using episodenumber.length() says what is meant: the span covers the whole text it was built from. That is equal to the old value as long as getSeasonEpisodeString returns the same string on consecutive calls, which it almost certainly does for a model getter. If it ever did not, the old code could set a span whose end did not match the builder's length, so the local is also the safer choice.

Concrete values: if getSeasonEpisodeString returns "S1 E4", the old code spans 0 to 5 on a builder of length 5, and so does the new one. The line becomes VISIBLE and the title gets back mNameMaxLines. If it returns an empty string, neither version touches the span. The line goes GONE and the title is capped at 2, unchanged. For construction, if the layout gives the title a max of 3 lines, mNameMaxLines is 3 under both versions, through either constructor.

Nothing outside the file needs to change. EpisodeListFragment constructs the card with new ShowDetailAsset(getActivity()), casts an item view to it and calls setData(), and none of those signatures move. The new helper is private. A useful test would construct the card through the public constructor and check two things: every inherited view field is non-null, and mNameMaxLines matches the layout. A second check would call setData with an episode that has a season string and then with one that has none, asserting the line's visibility and the title's max lines flip back and forth correctly.

@@ -35,16 +35,9 @@
     public ShowDetailAsset(Context context) {
         super(context);
 
-        LayoutInflater inflator = LayoutInflater.from(context);
-        View v = inflator.inflate(R.layout.item_showdetail_asset, this);
-
-        mEpisodeImage = (ImageView) v.findViewById(R.id.episode_image_view);
-        mEpisodeName = (TextView) v.findViewById(R.id.asset_name);
+        View v = inflateAndBindViews(context);
         mEpisodeSeasonNumber = (TextView) v.findViewById(R.id.season_episode_number);
-        mPlayLock = (ImageButton) v.findViewById(R.id.login_btn);
-        mVideoProgressBarView = (VideoProgressBarView) v.findViewById(R.id.progress_bar);
-        mCardView = (CardView) v.findViewById(R.id.content_wrapper);
-        // Read right after the lookup, so it holds the value from item_showdetail_asset before any
+        // Read right after the binding, so it holds the value from item_showdetail_asset before any
         // setData call changes it.
         mNameMaxLines = mEpisodeName.getMaxLines();
     }
@@ -55,16 +48,26 @@
     private ShowDetailAsset(Context context, Episodes.Episode episode) {
         super(context, episode);
 
+        View v = inflateAndBindViews(context);
+        mEpisodeSeasonNumber = (TextView) v.findViewById(R.id.season_episode_number);
+        mNameMaxLines = mEpisodeName.getMaxLines();
+    }
+
+    /**
+     * Inflates item_showdetail_asset into this card and binds the views held by the parent class.
+     * Returns the inflated root so each constructor can look up the views this class keeps in final
+     * fields.
+     */
+    private View inflateAndBindViews(Context context) {
         LayoutInflater inflator = LayoutInflater.from(context);
         View v = inflator.inflate(R.layout.item_showdetail_asset, this);
 
         mEpisodeImage = (ImageView) v.findViewById(R.id.episode_image_view);
         mEpisodeName = (TextView) v.findViewById(R.id.asset_name);
-        mEpisodeSeasonNumber = (TextView) v.findViewById(R.id.season_episode_number);
         mPlayLock = (ImageButton) v.findViewById(R.id.login_btn);
         mVideoProgressBarView = (VideoProgressBarView) v.findViewById(R.id.progress_bar);
         mCardView = (CardView) v.findViewById(R.id.content_wrapper);
-        mNameMaxLines = mEpisodeName.getMaxLines();
+        return v;
     }
 
     /**
@@ -89,7 +92,7 @@
         if (!episodenumber.isEmpty()) {
             SpannableStringBuilder sb = new SpannableStringBuilder(episodenumber);
             ForegroundColorSpan fcs = new ForegroundColorSpan(mContext.getResources().getColor(R.color.app_text_primary));
-            sb.setSpan(fcs, 0, (mEpisode.getSeasonEpisodeString()).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            sb.setSpan(fcs, 0, episodenumber.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             mEpisodeSeasonNumber.setText(sb);
             mEpisodeSeasonNumber.setVisibility(VISIBLE);
             mEpisodeName.setMaxLines(mNameMaxLines);
